Screens that keep several fragments alive in one container cannot change between them in a single call. The three-argument replaceFragment brings a fragment in but leaves the one already on screen visible, so the two overlap unless the caller hides the old one itself. Provide a way to move from the current fragment to another that keeps both instances. Existing calls must behave as they do today.

The three-argument replaceFragment adds a fragment the first time and only shows it on later calls. The later-call branch is a bare trans.show(replaceFragment) followed by the commit, with no hide next to it. That suits a single fragment, but not a container shared by several. FavoriteStoreActivity and MyLiQuanActivity both pass fragments[0] to this method, which suggests an array of pages behind tabs. How they get the previous page out of the way still has to be checked.

Take fragments A and B in one container, with A on screen. Asking for B today adds B and leaves A visible underneath it. Asking for A again runs show on a fragment that was never hidden, so nothing changes and B still covers it. With switchFragment, moving from A to B hides A and adds B in one transaction. Moving from B back to A hides B and shows A, so only one is visible each time and both instances survive.

I don't want to put the hide inside replaceFragment, because its callers get a plain show today and may already do their own hiding. Using trans.replace would remove the outgoing fragment from the container, which defeats the purpose of keeping it. Searching the manager for whatever happens to be visible would mean guessing, and could hide something the caller wants left alone. The caller knows what it is showing, so I take that fragment as an argument. The new method also has four arguments, so the header comment can no longer say "four-argument methods" when it means those with isAddStack. I reword that and describe the new behaviour there.

I push no back-stack entry. Suppose each first-time add had one, and the user went from A to B to C and then back to A. Pressing back would undo the step from B to C, which shows B again while A is also visible. Without entries, these switches leave nothing for the back key to undo. A null current fragment means nothing is on screen yet, so the hide is skipped. If current and target are the same object, the method returns before opening a transaction, since otherwise it would hide and show the same fragment. I deliberately don't check isAdded before hiding: the commit is asynchronous, so a fragment queued a moment ago may not report itself as added yet, and the queued hide still runs after its add. Asking for the same new fragment in two separate switches before the first has executed would still queue two adds, so callers should not do that.

A test should switch from null to A, A to B and B to A, executing pending transactions after each step. It should check that exactly one fragment is not hidden, that A and B are still the same added instances, and that the back-stack count stays at zero. A further case should pass A as both arguments and confirm that A stays visible.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that each open one FragmentTransaction on the given FragmentManager, put a
  * fragment into the container view frameId, and commit it with commitAllowingStateLoss. The
- * four-argument methods replace or add the fragment and push a back-stack entry only when
- * isAddStack is true. The three-argument replaceFragment adds a fragment the first time and only
- * shows it on later calls. Each method catches any exception and logs it through AppLog instead of
- * throwing.
+ * methods taking isAddStack replace or add the fragment and push a back-stack entry only when it
+ * is true. The three-argument replaceFragment adds a fragment the first time and only shows it on
+ * later calls. switchFragment does the same but also hides the fragment shown before, pushes no
+ * back-stack entry, and does nothing when both fragments are the same. Each method catches any
+ * exception and logs it through AppLog instead of throwing.
  */
 package com.obsalia.util;
 
@@ -93,4 +94,33 @@
         }
     }
 
+    /**
+     * fragment切换，同时隐藏当前显示的fragment
+     *
+     * @param fragmentManager
+     * @param currentFragment 当前显示的fragment，没有则传null
+     * @param targetFragment  要显示的fragment
+     * @param frameId         外层容器id
+     */
+    public static void switchFragment(FragmentManager fragmentManager, Fragment currentFragment, Fragment targetFragment, int frameId) {
+        if (currentFragment == targetFragment) {
+            return;
+        }
+        try {
+            FragmentTransaction trans = fragmentManager.beginTransaction();
+            if (currentFragment != null) {
+                trans.hide(currentFragment);
+            }
+            if (!targetFragment.isAdded()) {
+                trans.add(frameId, targetFragment);
+            } else {
+                trans.show(targetFragment);
+            }
+            // No back-stack entry: undoing an old switch could show a second fragment again.
+            trans.commitAllowingStateLoss();
+        } catch (Exception e) {
+            AppLog.e("FragmentManagerUtil switchFragment error: " + e.getMessage());
+        }
+    }
+
 }
